The particle updater throws for several ordinary configurations. An emitter narrower than 16 pixels usually throws on a particle's first update, because the lifetime bound shrinks to zero. A spawn rate larger than the emitter size always throws at age 0 for the same reason. A spawn rate of zero gives control points billions of pixels away, where the coordinate maths overflows.

Every configuration should produce a short, valid path instead of an exception or garbage coordinates. Small or degenerate settings should fall back to the shortest lifetime and to control points hugging the path's ends. Valid configurations should behave exactly as today.

updateParticles gives each new particle a lifetime and, at age 0, a cubic path. Both draw from java.util.Random with bounds derived from the config.

The lifetime comes from randomInt((int) (particleConfig.emitterSize / 4), random.nextInt(15)) + 1. randomInt quarters its bound unless i is 0, then calls random.nextInt(max). The comment above randomInt already admits the catch: "the bound after division must stay positive for nextInt". Nothing enforces that.

For emitterSize 15 the first bound is (int) 3.75 = 3. In 14 of 15 draws it is quartered to 3 / 4 = 0, and nextInt(0) throws IllegalArgumentException. Below 4 pixels even the unquartered bound is 0, so every new particle throws. A negative emitterSize gives a negative bound, which throws as well. Only from 16 upward does the quartered bound reach 1, and nextInt(1) returns 0.

The path block computes length = (int) (emitterSize / spawnRate.getValue()) and calls random.nextInt(length) twice for the control-point distances. With emitterSize 80 and spawnRate 100, length is (int) 0.8 = 0, and the first new particle throws at age 0.

A spawn rate of zero is worse, because it does not throw. The values are probably floating point, as the casts suggest, so 80 / 0 is Infinity and (int) Infinity is Integer.MAX_VALUE. The control radius then ranges up to about 2.1 billion. Inside randomPointOnCircle, radius * radius is evaluated in int arithmetic and wraps for any radius above 46340. Math.sqrt of a wrapped negative value is NaN, which casts to 0. A wrapped positive value gives an arbitrary y. Either way the control point bears no relation to the intended circle.

The root cause is the same in every case: raw config values flow straight into nextInt bounds and int squares with no floor. I want a single rule for that. A small helper, randomBelow(bound), returns 0 whenever the bound is 1 or less and otherwise defers to nextInt. That covers the zero, negative and one cases uniformly. For bound 1 it returns the same value nextInt(1) would, namely 0, so valid configs keep their distributions. The only difference is that one fewer value is pulled from the unseeded Random, which nobody can observe.

randomInt keeps its quartering and its signature but ends in randomBelow, and its comment changes from a warning into a statement of the fallback. With emitterSize 15, the lifetime becomes 1 in the quartered case. In the full case randomBelow(3) gives 0..2, so the lifetime is 1..3, instead of the call throwing 14 times in 15.

For the control spread I considered flooring length at 1 in place. That fixes the throw but not a zero spawn rate, and it says nothing about NaN. Instead the spread gets its own helper, controlSpread. It reads the rate as a double and returns 0 unless the rate is strictly positive, written as !(rate > 0) so that NaN also falls through. It then divides, and returns 0 for a NaN, infinite or sub-one quotient, otherwise the truncated value.

A spread of 0 feeds randomBelow(0) = 0 into randomPointOnCircle. That already turns a non-positive radius into 1, giving an offset of (0, ±1). So degenerate configs produce control points within a pixel of the start and end points: an almost straight path rather than an exception. With emitterSize 80 and spawnRate 100 that is exactly what happens now. For ordinary rates, such as emitterSize 80 and spawnRate 4, the spread is 20 and randomBelow(20) is nextInt(20), just as before.

The overflow in randomPointOnCircle still matters for very large but legitimate radii, such as a tiny positive spawn rate. So the square moves to long arithmetic: (long) radius * radius - (long) x * x. The difference is never negative because x is below radius, so the square root is always real. Its javadoc gains a sentence about that.

To keep updateParticles readable I am pulling the lifetime draw into randomLifetime and the path construction into buildPath. The worked example about emitterSize 80, with its bound of 20 usually quartered to 5, moves into randomLifetime's javadoc, next to a new example for emitterSize 15. buildPath creates the same four points in the same order from the same sources. startPoint comes from startX and startY, the end point lies about lifetime pixels away, and each control point is scattered around its end. Only the distance draws now go through controlSpread and randomBelow.

The loop keeps its structure. A lifetime of 0 still marks a new particle, and age 0 still triggers the path build. The comment about the path being built once and reused stays beside the call. The header comment gains a sentence about the fallback, because the class description is now also a promise about degenerate input.

Some things deliberately stay as they are. The per-call fade, the removal of particles past their lifetime or at zero radius or alpha, the square bounds, and the paint are untouched. Speed is not clamped either. A zero speed leaves age at 0 and rebuilds the path every call, but the fade still removes the particle, so it is odd rather than broken, and it is outside this task.

The public surface does not move. The constructor, updateParticles(List<Particle>, ParticleConfig) and getPaint keep their signatures. The scene test builds a ParticleSystem and calls updateParticles(particles, config), and it compiles and behaves the same. Its config is presumably ordinary, so it sees the same random distributions as before.

A test should pin the failing cases directly. With emitterSize 8 and spawnRate 1, repeated updates over fresh particles must not throw, and each first lifetime must be 1 or 2. With emitterSize 80 and spawnRate 100, the control points must sit within one pixel of the start and end points. A zero spawn rate must give the same tight control points instead of huge coordinates. A healthy config like emitterSize 80 must still produce lifetimes inside 1..20.

@@ -4,7 +4,10 @@
  * about lifetime pixels away, with one control point scattered near each end. Each call advances
  * age by the configured speed, samples the curve at age/lifetime, shrinks radius and alpha by the
  * fade rate and writes square bounds at that point. Particles whose radius or alpha reach zero are
- * removed from the caller's list. One blurred fill Paint is exposed for drawing them.
+ * removed from the caller's list. One blurred fill Paint is exposed for drawing them. Degenerate
+ * settings, such as an emitter narrower than 16 pixels or a spawn rate that is zero, negative or
+ * larger than emitterSize, fall back to the shortest lifetime and to control points within a pixel
+ * of the path's ends instead of throwing.
  */
 package com.zk.adengine.lk_view;
 
@@ -35,7 +38,8 @@
     /**
      * Picks a point about radius away from (x0, y0): the x offset is random in [0, radius), the y
      * offset completes the right triangle, and each gets a random sign. For example, radius 5 with
-     * x 3 gives y 4. A non-positive radius becomes 1, giving an offset of (0, ±1).
+     * x 3 gives y 4. A non-positive radius becomes 1, giving an offset of (0, ±1). The squares are
+     * taken in long arithmetic, so a radius above 46340 does not overflow.
      */
     private Point randomPointOnCircle(int x0, int y0, int radius)
     {
@@ -43,20 +47,32 @@
             radius = 1;
 
         int x = random.nextInt(radius);
-        int y = (int) Math.sqrt(radius * radius - x * x);
+        int y = (int) Math.sqrt((long) radius * radius - (long) x * x);
 
         return new Point(x0 + randomSign(x), y0 + randomSign(y));
     }
 
     /**
      * Called with i from nextInt(15), so the full bound is kept 1 time in 15 and is otherwise
-     * quartered; the bound after division must stay positive for nextInt.
+     * quartered. A bound that is zero or negative after division, as with an emitter narrower than
+     * 16 pixels, yields 0 instead of throwing.
      */
     private int randomInt(int max, int i)
     {
         if (i != 0)
             max /= 4;
-        return random.nextInt(max);
+        return randomBelow(max);
+    }
+
+    /**
+     * Returns a value in [0, bound), or 0 when bound is 1 or less, so nextInt is never handed a
+     * bound it rejects.
+     */
+    private int randomBelow(int bound)
+    {
+        if (bound <= 1)
+            return 0;
+        return random.nextInt(bound);
     }
 
     //Cubic Bezier curve
@@ -94,6 +110,47 @@
         paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
     }
 
+    /**
+     * Lifetime for a new particle. For example, emitterSize 80 gives a bound of 20, usually
+     * quartered to 5, so lifetime falls in 1..5, or in 1..20 when the bound is not quartered.
+     * emitterSize 15 gives a bound of 3 that quarters to 0, so lifetime is 1 when quartered and
+     * falls in 1..3 otherwise.
+     */
+    private int randomLifetime(ParticleConfig particleConfig)
+    {
+        return randomInt((int) (particleConfig.emitterSize / 4), random.nextInt(15)) + 1;
+    }
+
+    /**
+     * How far control points may stray from the ends of the path: emitterSize/spawnRate in whole
+     * pixels. A spawn rate that is zero, negative or not a number, or a quotient that is not finite
+     * or below 1, gives 0, which keeps each control point within a pixel of its end.
+     */
+    private int controlSpread(ParticleConfig particleConfig)
+    {
+        double rate = particleConfig.spawnRate.getValue();
+        if (!(rate > 0))
+            return 0;
+
+        double spread = particleConfig.emitterSize / rate;
+        if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 1)
+            return 0;
+        return (int) spread;
+    }
+
+    /**
+     * Lays out a new path from the particle's start point to an end point about lifetime pixels
+     * away, with one control point scattered within controlSpread of each end.
+     */
+    private void buildPath(Particle p, ParticleConfig particleConfig)
+    {
+        int spread = controlSpread(particleConfig);
+        p.startPoint = new Point((int) p.startX, (int) p.startY);
+        p.endPoint = randomPointOnCircle(p.startPoint.x, p.startPoint.y, (int) p.lifetime);
+        p.controlPoint1 = randomPointOnCircle(p.startPoint.x, p.startPoint.y, randomBelow(spread));
+        p.controlPoint2 = randomPointOnCircle(p.endPoint.x, p.endPoint.y, randomBelow(spread));
+    }
+
     public void updateParticles(List<Particle> list, ParticleConfig particleConfig)
     {
         if (particleConfig == null)
@@ -105,22 +162,13 @@
         {
             Particle p = iterator.next();
 
-            // Lifetime 0 marks a new particle. For example, emitterSize 80 gives a bound of 20,
-            // usually quartered to 5, so lifetime falls in 1..5, or in 1..20 when the bound is not
-            // quartered.
+            // Lifetime 0 marks a new particle.
             if (p.lifetime == 0)
-                p.lifetime = (randomInt((int) (particleConfig.emitterSize / 4), random.nextInt(15))) + 1;
-
+                p.lifetime = randomLifetime(particleConfig);
+
+            // The path is built once, at age 0, and reused on later calls.
             if (p.age == 0)
-            {
-                // The path is built once, at age 0, and reused on later calls; control points lie
-                // within emitterSize/spawnRate of the start and end points.
-                int length = (int) (particleConfig.emitterSize / particleConfig.spawnRate.getValue());
-                p.startPoint = new Point((int) p.startX, (int) p.startY);
-                p.endPoint = randomPointOnCircle(p.startPoint.x, p.startPoint.y, (int) p.lifetime);
-                p.controlPoint1 = randomPointOnCircle(p.startPoint.x, p.startPoint.y, random.nextInt(length));
-                p.controlPoint2 = randomPointOnCircle(p.endPoint.x, p.endPoint.y, random.nextInt(length));
-            }
+                buildPath(p, particleConfig);
 
             p.age += particleConfig.speed.getValue();
 
